The composite key for a pessoa's addresses carries a sequence number, but offers nothing for working with that sequence. Code that holds several keys has to read getCodigo and getPessoa by hand to tell whether a key is numbered yet, whether it belongs to a given pessoa, which of two keys comes first, or which key is a pessoa's latest. Each caller then decides for itself how to treat a missing codigo. The key itself should answer these questions, with one shared rule for unnumbered keys. Its stored form and its JSON output must not change.

The key holds two things: the owning ProtocoloPessoa in codPessoa, lazily fetched and marked @JsonIgnore, and the sequence number codigo, mapped to the column sequencia and marked @EloSequence. It can be built with create, which leaves codigo null, and with withCodigo and withPessoa. Apart from the plain accessors, the only behaviour is equals, hashCode and a toString that prints just codigo. For a key whose main job is to number a pessoa's addresses in order, that is thin. Nothing in the class knows that codigo is an ordered position within one pessoa.

In practice, any code that holds a list of these keys has to compare getCodigo values itself, with its own null handling, and compare getPessoa results itself. A key made by create has a null codigo until someone assigns one, so every such caller must also decide whether an unnumbered key sorts first, last, or throws. That choice should be made once, next to the field, and not again in each caller.

My plan is a small set of sequence helpers on the key. hasCodigo says whether a number is assigned. belongsTo(pessoa) and sameOwner(other) answer the ownership question. A public comparator BY_SEQUENCIA orders keys by codigo with unnumbered keys last. compareSequencia and precedes compare two keys of the same pessoa. A static latestOf finds a pessoa's highest numbered key in a collection. They all serve one purpose, so they share one null rule: no codigo means "not yet numbered", which sorts after every number and never counts as the latest.

The obvious alternative is to make the class implement Comparable. I reject it. A natural ordering should agree with equals, and equals here also compares the pessoa. This class has no means of ordering one ProtocoloPessoa against another, since it only ever calls equals and hashCode on it. A compareTo that looked only at codigo would return zero for keys that equals calls different, and sorted sets and maps would quietly merge them. A named comparator whose comment says it is meant for keys of one pessoa, and is not consistent with equals, states the limit honestly. compareSequencia then adds the ownership check for callers who want it enforced.

BY_SEQUENCIA is built from Comparator.comparing on getCodigo with Comparator.nullsLast over the natural order of Long. That needs an import of java.util.Comparator, plus Collection and Optional for latestOf. A static field in an embeddable is ignored by the persistence mapping, and a static field is not part of Java serialization, so neither the stored columns nor the Serializable form changes. Jackson also skips static fields.

Jackson shapes the naming. The class is serialized to JSON somewhere, as the @JsonIgnore on codPessoa shows. Jackson treats a public no-argument boolean method whose name starts with "is" as a property. A method named like isNumbered would therefore add a new field to every serialized key. hasCodigo is not picked up by that convention. belongsTo, sameOwner, compareSequencia and precedes all take arguments, and latestOf is static. None of them changes the JSON. I want a test that serializes a key before and after and checks that the output is identical.

belongsTo compares with codPessoa.equals(pessoa), the same comparison equals already applies to the pessoa part, so the two agree on what "same pessoa" means. One difference is deliberate. equals treats two null pessoas as matching, but belongsTo returns false when codPessoa is null, because a key without a pessoa belongs to nobody. As a result, sameOwner between two keys that both lack a pessoa is false, and compareSequencia on such keys throws. Calling equals on a lazily loaded pessoa costs what the existing equals already costs, so the helpers add no new kind of loading.

compareSequencia throws IllegalArgumentException when the keys have different owners, or when the other key is null, since sameOwner returns false for null. The message uses toString on both keys. toString prints only codigo, so building the message does not reach into the lazy pessoa. That is why the message holds the keys rather than their getPessoa values. precedes is compareSequencia(other) < 0 and inherits the same exception.

Some examples. Take two keys of pessoa p, one with codigo 1 and one with codigo 2. Today the class offers nothing but equals, which says false. Under the new lines, compareSequencia from the first to the second is negative, and precedes returns true. Now compare a key of p with no codigo against a key of p with codigo 5. nullsLast puts the unnumbered key after, so compareSequencia from the unnumbered one returns a positive value, and precedes returns false in that direction. Comparing a key of p with a key of another pessoa q throws IllegalArgumentException instead of returning a meaningless order.

For latestOf, suppose the collection holds a key of p with codigo 3, a key of q with codigo 7, an unnumbered key of p, and a key of p with codigo 2. The result is an Optional holding the codigo 3 key. The q key is skipped by belongsTo, the unnumbered key by hasCodigo, and 3 beats 2 under BY_SEQUENCIA. With no numbered keys of p the result is empty. I also filter out null elements, because Comparator.comparing would otherwise fail on them inside max. A null collection still fails, which I consider a caller error.

Nothing existing changes behaviour. getPessoa, getCodigo, the setters, create, withCodigo, withPessoa, toString, equals, canEqual and hashCode keep their lines. The ProtocoloEnderecoPessoa entity builds its key with new ProtocoloEnderecoPessoaPK(), which is untouched. I leave @EloSequence and the way sequencia gets its value alone. These helpers only read codigo and never assign it, so they cannot get in the way of whatever fills the column.

Two comments need updating. The class header lists what the key offers, so it gains a sentence about the sequence helpers and the rule for unnumbered keys. The comment on create says codigo stays null until withCodigo or setCodigo assigns it. That is still true, but it should now also say what the helpers do with such a key: hasCodigo is false and the key sorts last. Otherwise a reader of create would not learn that this state is handled by a fixed rule.

Tests should pin down several things. hasCodigo should be false after create and true after withCodigo. belongsTo should be true for the creating pessoa, false for another, and false when no pessoa is set. BY_SEQUENCIA should sort numbered keys ascending and put unnumbered keys last. compareSequencia should throw for keys of different pessoas and for a null argument. latestOf should skip foreign, unnumbered and null entries, and return empty when nothing qualifies.

@@ -1,7 +1,9 @@
 /*
  * Embeddable composite key made of the owning ProtocoloPessoa and a sequence number in the column
  * sequencia. create and the with methods build it fluently. equals and hashCode combine both parts
- * in the Lombok style with canEqual.
+ * in the Lombok style with canEqual. The sequence helpers order keys of one pessoa by sequencia
+ * and find the latest key of a pessoa, treating a key without codigo as not yet numbered: such a
+ * key sorts after every numbered key and never counts as the latest.
  */
 package br.com.ralronex.di.domain.protocolo;
 
@@ -10,6 +12,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -21,6 +26,14 @@
 public class ProtocoloEnderecoPessoaPK implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Orders keys by sequencia, ascending, with keys that have no codigo yet placed last. It looks at
+   * codigo only, so it is meant for keys of one pessoa; it is not consistent with equals.
+   */
+  public static final Comparator<ProtocoloEnderecoPessoaPK> BY_SEQUENCIA =
+      Comparator.comparing(
+          ProtocoloEnderecoPessoaPK::getCodigo, Comparator.nullsLast(Comparator.naturalOrder()));
 
   /**
    * Lazily fetched and left out of JSON; the accessors expose it as pessoa rather than codPessoa.
@@ -51,12 +64,43 @@
   }
 
   /**
-   * Leaves codigo null until withCodigo or setCodigo assigns it.
+   * Tells whether a sequence number has been assigned to this key.
+   */
+  public boolean hasCodigo() {
+    return codigo != null;
+  }
+
+  /**
+   * Tells whether this key belongs to the given pessoa, comparing with the pessoa's equals as equals
+   * of this class does. A key without pessoa belongs to nobody.
+   */
+  public boolean belongsTo(ProtocoloPessoa pessoa) {
+    return codPessoa != null && codPessoa.equals(pessoa);
+  }
+
+  public boolean sameOwner(ProtocoloEnderecoPessoaPK other) {
+    return other != null && belongsTo(other.codPessoa);
+  }
+
+  /**
+   * Leaves codigo null until withCodigo or setCodigo assigns it. Until then hasCodigo answers false
+   * and the sequence helpers sort the key after every numbered key.
    */
   public static ProtocoloEnderecoPessoaPK create(ProtocoloPessoa pessoa) {
     ProtocoloEnderecoPessoaPK enderecoPessoaPK = new ProtocoloEnderecoPessoaPK();
     enderecoPessoaPK.codPessoa = pessoa;
     return enderecoPessoaPK;
+  }
+
+  /**
+   * Finds, among the given keys, the numbered key of the pessoa with the highest sequencia. Keys of
+   * other pessoas, keys without codigo and null entries are skipped.
+   */
+  public static Optional<ProtocoloEnderecoPessoaPK> latestOf(
+      ProtocoloPessoa pessoa, Collection<ProtocoloEnderecoPessoaPK> keys) {
+    return keys.stream()
+        .filter(key -> key != null && key.belongsTo(pessoa) && key.hasCodigo())
+        .max(BY_SEQUENCIA);
   }
 
   public ProtocoloEnderecoPessoaPK withCodigo(long codigo) {
@@ -67,6 +111,25 @@
   public ProtocoloEnderecoPessoaPK withPessoa(ProtocoloPessoa pessoa) {
     setPessoa(pessoa);
     return this;
+  }
+
+  /**
+   * Compares the sequence of this key with another key of the same pessoa. A key without codigo
+   * comes after every numbered key.
+   *
+   * @throws IllegalArgumentException if the other key is null or belongs to a different pessoa
+   */
+  public int compareSequencia(ProtocoloEnderecoPessoaPK other) {
+    if (!sameOwner(other)) {
+      // toString prints codigo only, so the message does not touch the lazily fetched pessoa.
+      throw new IllegalArgumentException(
+          "Keys belong to different pessoas: " + this + ", " + other);
+    }
+    return BY_SEQUENCIA.compare(this, other);
+  }
+
+  public boolean precedes(ProtocoloEnderecoPessoaPK other) {
+    return compareSequencia(other) < 0;
   }
 
   @Override
